When someone searches, the result rows show each title, description and message sender as plain text. Nothing shows where the typed keyword matched, so in a long list of messages the user has to read every line to see why a row turned up. Each row should mark every place where the current keyword occurs in its title, description and sender name, ignoring case and surrounding spaces. Rows whose text does not contain the keyword, and searches with an empty keyword, should look exactly as they do today, and what a tap does should not change.

Today `bind` sets the title, description and, for message rows, the sender name straight from the item as plain text. The holder already holds the adapter and reads the current keyword from it, but only in `open`, when a tap sends the keyword to the search history. Nothing in `bind` uses the keyword, so the row gives no visual clue about which part of it matched the search.

The fix belongs in `bind`, since that is where the text reaches the views and where recycled rows are refreshed for each item. I read the keyword from the adapter once per bind and pass each piece of text through a small static helper. It returns the text unchanged when there is nothing to mark, and a `SpannableString` with a `ForegroundColorSpan` over every match when there is. This keeps the three `setText` calls almost as they are and needs no change to `SearchAdapter` or to `SearchSenderItemView`. The subclass only overrides `getLayoutId` and inherits `bind`, so sender rows get the highlighting for free. Its `senderView` may be null, and that case stays guarded as before.

The keyword could instead be pushed into the holder from the adapter, or the adapter could build the spans. But the holder already asks the adapter for the keyword at tap time, and asking it again at bind time follows the same pattern without adding a new call on the adapter side. The catch is that a row shows the highlight for the keyword that was current when it was last bound. The adapter probably rebinds all visible rows when the results change, so this should not show up as a stale highlight, but it is worth keeping in mind.

For matching I use `String.regionMatches` with case ignored, scanning from left to right. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets always refer to the text that is shown. After a match the scan jumps past it, so matches never overlap and no span is set twice over the same characters.

The keyword is trimmed before matching, so a trailing space typed in the search box still finds the word. A keyword that is null, empty or only whitespace returns the text untouched. Null or empty text is also returned as it is, so `setText(null)` behaves as it does now. The visibility check for the description still uses `item.getDesc()` directly, so hiding an empty description is not affected. Because the helper takes `CharSequence` for both text and keyword, it works whether the item's getters and `senderName` are plain strings or already char sequences. I call `toString` only inside the helper.

When there is no match, the helper returns the original object rather than an empty spannable. Rows without a hit then keep exactly the value they get today, and no span allocation happens for them. The highlight colour is a fixed constant in the holder. Adding a colour resource would mean touching resource files outside this class. A constant keeps the change local, and it is easy to move into resources later.

Three examples make the behaviour concrete. With the title "Weekly Report" and the keyword "report", the title today is the plain string. With the change, `regionMatches` finds a match at index 7, so one span covers characters 7 to 13, the whole word "Report", even though its case differs from the keyword. With the title "aaa" and the keyword "aa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 is past the length of 3. That gives one span over 0 to 2, not two overlapping ones. With the keyword " ", the trimmed needle is empty and the title comes back as the same plain string.

The header comment says that subclasses change only the layout and that the click acts on the last bound item. Both stay true. I extend the class Javadoc so it says that the row marks where the keyword occurs. The comment in `open` about reading the keyword at tap time also stays accurate. `open`, the broadcast action and its extra are not touched, so the search history format does not change.

A test should check that matching ignores case and gives the right offsets, that repeated occurrences each get their own span without overlap, that null, empty and whitespace-only keywords return the very same text object, and that null text comes back as null. A bind-level check should confirm that a recycled row bound first with a matching item and then with a non-matching one loses its spans, because `setText` replaces the whole value on every bind.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +22,12 @@
 
 /**
  * One result row built from its layout: icon, title, description and, for a message, its
- * sender. A message row opens the message's link and keeps the keyword in the search history.
+ * sender. Every occurrence of the current keyword in these texts is marked, ignoring case. A
+ * message row opens the message's link and keeps the keyword in the search history.
  */
 public class SearchResultHolder {
+    private static final int HIGHLIGHT_COLOR = 0xFF3296FA;
+
     final Activity activity;
     final SearchAdapter adapter;
     final View view;
@@ -50,16 +56,50 @@
         return R.layout.item_search_result;
     }
 
+    /**
+     * Returns text with every occurrence of keyword marked, ignoring case and the keyword's
+     * surrounding spaces. Text without a match, and any text when the keyword is empty, comes
+     * back as the same object.
+     */
+    static CharSequence highlight(CharSequence text, CharSequence keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.toString().trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toString();
+        int length = needle.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= haystack.length()) {
+            // Compared in place, so offsets stay those of the shown text.
+            if (haystack.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     void bind(SearchItem item) {
         this.item = item;
-        titleView.setText(item.getName());
-        descView.setText(item.getDesc());
+        // The keyword is read at bind time; every rebind replaces the marks of the previous one.
+        CharSequence keyword = adapter.getKeyword();
+        titleView.setText(highlight(item.getName(), keyword));
+        descView.setText(highlight(item.getDesc(), keyword));
         // Null and empty descriptions both hide the line.
         descView.setVisibility(TextUtils.isEmpty(item.getDesc()) ? View.GONE : View.VISIBLE);
         if (item instanceof MessageItem) {
             MessageItem message = (MessageItem) item;
             if (senderView != null) {
-                senderView.setText(message.senderName);
+                senderView.setText(highlight(message.senderName, keyword));
             }
             ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(iconView, message.icon, null);
         } else {
